When an insertion breaks the length or character rule and the second cap does not admit it, the document beeps and discards all of it. One stray symbol or one character too many in a pasted value costs the user the whole paste. Let a field choose, at creation or later, to keep the part that can be admitted: disallowed characters left out, the rest cut where the document is full. It should still beep, because text is lost. Fields that do not ask for this must behave exactly as today. The test window should let one try both behaviours.

The rule check in insertString is all or nothing. Once maxlength is zero or more, an insertion is refused if the resulting length exceeds maxlength or if asciiCharsOnly finds a single bad character. A refused string then gets one more chance through maxRedixLength. If that does not help, the method beeps and returns, and nothing from the string reaches the document.

For single keystrokes that is right, since there is nothing to salvage from one character. It is a poor fit for pasted text. A long value that is almost entirely good disappears because of one symbol, and the beep does not tell the user whether the length or a character was at fault. They have to clean the text somewhere else and paste it again.

Take a document with maxlength 15, no second cap and no content, and insert the 18 letters from A to R. Today 0 plus 18 exceeds 15, maxRedixLength is -1, so the method beeps and the document stays empty. With trimming switched on, the room is 15, the letters A to O go in, and the beep still sounds because three letters are lost.

Now take the same limits with "SET-" already present and insert "10€ok" at the end. The total of 9 is well under 15, but the euro sign is 0x20AC, which is above 0x100, so all five characters are dropped today. With trimming on, only the euro sign is left out and the document becomes "SET-10ok", again with a beep.

I make this a setting that is off by default. Other classes build on this one: IPAddressDocument, MACAddressDocument and TL1StringDocument extend it and pass their text through super.insertString. The MAC document in particular inserts separators along with the digits, and cutting such a string silently could leave a half-finished group. Those classes should get partial insertions only if someone decides they want them.

The setting is a boolean field next to the two caps, with a getter and a setter like theirs, plus a constructor that takes the length and the flag together. The existing constructors stay as they are and leave the flag false. The setter matters because a form may want to switch an existing document without replacing it.

The second cap needs a deliberate decision. Text that fits within maxRedixLength is accepted whole today, even when it contains characters the check would refuse, and I keep that test ahead of trimming. Trimming therefore only touches text that would otherwise be lost completely, and a string that goes in intact now is never shortened.

When both caps refuse a string, I measure the room against the larger of the two. Suppose maxlength is 15, maxRedixLength is 20 and the document holds 14 characters. Six plain characters inserted on their own would be accepted, since 20 fits the second cap. If ten are inserted and only one is kept because of the 15, the result is stricter than what the user could enter in a single smaller paste. Taking the larger cap means that whatever is kept would also have been accepted by itself. A maxRedixLength of zero or below drops out of the maximum naturally, because this branch is reached only with maxlength at zero or more.

Characters are filtered before they count against the room. The other order, cutting first and filtering afterwards, would let disallowed symbols use up space and then vanish, leaving the document shorter than it needs to be. Going through the string once and stopping when the kept text fills the room does both jobs and preserves the order of the characters.

To share the character rule, I pull the comparison with 0x100 out of asciiCharsOnly into a small method for one character. Both the check and the filter then use the same boundary: 0x100 itself passes and anything above it fails. The old test for codes below zero can go, because a char is never negative. Characters outside the basic plane arrive as two surrogate values, both far above 0x100, so the pair is dropped together and no half of it can remain.

Some inputs still leave nothing to insert. If the document is already at the larger cap, or over it because a cap was lowered, the room is zero or negative and the loop never runs. If every character is disallowed, the kept text is empty as well. In both cases the method returns after the beep, which is the same outcome as a plain refusal, and no pointless empty insertion is made.

I let the trimmed text continue into the same insertion that ordinary text uses instead of calling super.insertString separately in the refusal branch. That way a bad offset is still turned into an InternalSoftwareException, as it is for text that passes the checks. It does mean the else in front of the try has to go, since the refused branch can now carry on with a shorter string. With trimming off, the branch returns straight after the beep, so nothing changes there. When maxlength is negative no rule applies and the flag has no effect, which I state in the field comment because someone might expect it to filter characters on its own.

The test window gets a checkbox above the text field. Ticking it applies the setting to the current document if that is an AsciiDocument, and the button passes the checkbox state on when it installs a new one. Without the second part, swapping to a plain document and back would silently reset the behaviour while the box still appears ticked. The window starts with the box clear, matching the document it opens with. The description at the top of the source also has to mention the new choice, as it currently says that a refused insertion is always dropped.

Tests should pin the two examples above with the flag both off and on, the case with caps 15 and 20 starting from 14 characters, and an insertion in the middle of existing text, where the kept part must land at the given offset. They should also cover a full document, a string made only of disallowed characters, and text with a euro sign that fits the second cap, which must still go in whole. An inserted character at 0x100 and one at 0x101 would fix the boundary. The beep itself is awkward to assert, so I would check that one by ear in the window.

@@ -1,7 +1,8 @@
 /*
  * Swing text model that can cap its length and admit only characters with codes up to 0x100,
  * beeping and dropping any insertion that breaks either rule unless a second, looser cap still
- * admits it. A main method opens a small test window.
+ * admits it. On request the admissible part of such an insertion is kept instead of dropping it
+ * whole. A main method opens a small test window.
  */
 package com.dalmetro.util;
 
@@ -14,6 +15,7 @@
 import java.awt.im.InputContext;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -34,6 +36,11 @@
 	 * Second cap; only values above zero take effect.
 	 */
 	int maxRedixLength = -1;
+	/**
+	 * When true, an insertion that both caps refuse is reduced to its admissible part instead of
+	 * being dropped whole. Has no effect while maxlength is negative, since nothing is refused then.
+	 */
+	boolean trimToFit = false;
 	
 	public AsciiDocument(){
 		super();
@@ -44,6 +51,12 @@
 		this.maxlength = maxlength;
 	}
 
+	public AsciiDocument(int maxlength, boolean trimToFit){
+		super();
+		this.maxlength = maxlength;
+		this.trimToFit = trimToFit;
+	}
+
 	public void setMaxLength(int maxlength){
 		this.maxlength = maxlength;
 	}
@@ -58,6 +71,18 @@
 
 	public void setMaxRedixLength(int maxRedixLength) {
 		this.maxRedixLength = maxRedixLength;
+	}
+
+	public boolean isTrimToFit() {
+		return trimToFit;
+	}
+
+	/**
+	 * Chooses between dropping a refused insertion whole (false, the default) and keeping the
+	 * part of it that can be admitted (true). The beep sounds in both cases.
+	 */
+	public void setTrimToFit(boolean trimToFit) {
+		this.trimToFit = trimToFit;
 	}
 
 	public void insertString(int offset, String s, AttributeSet a)
@@ -70,35 +95,58 @@
 		// the same way.
 		if (s!=null && maxlength>=0
 				&& (getLength()+s.length()>maxlength || !asciiCharsOnly(s))) {
-			// rejected text is still accepted while it fits in maxRedixLength
+			// rejected text is still accepted whole while it fits in maxRedixLength
 			if(maxRedixLength > 0 && (getLength()+s.length() <= maxRedixLength)) {
 				super.insertString(offset,s,a);
 				return;
 			}
+			// some text is lost from here on, whether or not a part of it is kept
 			Toolkit.getDefaultToolkit().beep();
-			return;
-		}
-		else
-			try {
-				super.insertString(offset,s,a);	
-			} catch (BadLocationException e) {
-				throw new InternalSoftwareException(e.toString());
-			}
+			if (!trimToFit) return;
+
+			s = admissiblePart(s);
+			if (s.length()==0) return;
+		}
+
+		try {
+			super.insertString(offset,s,a);
+		} catch (BadLocationException e) {
+			throw new InternalSoftwareException(e.toString());
+		}
 	}
 
 	private boolean asciiCharsOnly(String s){
 		InputContext sys = InputContext.getInstance();
 		sys.getLocale();
 
+		for (int i=0; i<s.length(); i++){
+			if (!isAsciiChar(s.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isAsciiChar(char c){
 		// Codes above 0x100 fail, so 0xE9 passes and 0x20AC is rejected.
-		int asciiChar = 0x0100;
-		for (int i=0; i<s.length(); i++){
-			int c = s.charAt(i);
-			if ((c > asciiChar || c < 0)){
-				return false;
-			}
-		}
-		return true;
+		return c <= 0x0100;
+	}
+
+	/**
+	 * Leaves out the characters that fail the character check and cuts the rest where the document
+	 * would be full. The result may be empty; otherwise insertString would admit it as it is.
+	 */
+	private String admissiblePart(String s){
+		// The larger cap decides, because insertString admits text that fits in either one.
+		int room = Math.max(maxlength, maxRedixLength) - getLength();
+		StringBuilder kept = new StringBuilder();
+		for (int i=0; i<s.length() && kept.length()<room; i++){
+			char c = s.charAt(i);
+			if (isAsciiChar(c)){
+				kept.append(c);
+			}
+		}
+		return kept.toString();
 	}
 
 	public static void main(String[] args){
@@ -107,6 +155,17 @@
 		final JTextField tf = new JTextField();
 		tf.setDocument(new AsciiDocument(15));
 		f.getContentPane().add(tf);
+		final JCheckBox trim = new JCheckBox("Trim to fit");
+		trim.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent evt){
+				if (tf.getDocument() instanceof AsciiDocument){
+					((AsciiDocument) tf.getDocument()).setTrimToFit(trim.isSelected());
+				}
+			}
+		});
+		f.getContentPane().add(trim, BorderLayout.NORTH);
 		JButton b = new JButton("Set");
 		b.addActionListener(new ActionListener(){
 			boolean b = false;
@@ -116,7 +175,7 @@
 				if (b){
 					// The first click installs a PlainDocument because the flag starts false;
 					// later clicks swap back and forth.
-					tf.setDocument(new AsciiDocument(15));
+					tf.setDocument(new AsciiDocument(15, trim.isSelected()));
 				}else{
 					tf.setDocument(new PlainDocument());
 				}
